Several methods on FirstActivity are verbatim copies of each other. throwFailure2 to throwFailure5 repeat throwFailure1's wrap-and-rethrow block. compareTime2 to compareTime5 repeat the three-branch clock check of compareTime1. countLoop2 to countLoop5 repeat the empty counter. Any correction to one copy, such as a message text, has to be made by hand in every twin, and it is easy to miss one. Each behaviour should have a single source. All public method names, signatures, printed messages and exceptions must stay exactly as they are. The class header comment must describe the result accurately.

The class has five families of numbered public methods. Within each of those families the bodies are identical text. The throwFailure methods each open a try block, throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The compareTime methods each read System.currentTimeMillis into t. They then test a second read against t with <, then a third read with ==, and print one of three fixed messages. The countLoop methods each run i from 0 to 9 over an empty body. That is five copies of a five-line block, five copies of an eight-line block and five copies of a three-line block.

Nothing about this is a bug today. It is purely a maintenance hazard. If someone decides the rethrow should carry a different message, or that the clock comparison should read the time once, they have to find and edit every sibling. The names give no warning that a twin exists elsewhere in the file. The copies are also interleaved with unrelated methods, so a reader scanning the class cannot easily tell whether compareTime4 differs from compareTime1 in some subtle way. Only a careful line-by-line comparison shows they are the same.

The simplest fix that keeps every public entry point is to keep the body only in the method numbered 1 of each family. The others become one-line calls to it: throwFailureN calls throwFailure1(), compareTimeN calls compareTime1(), and countLoopN calls countLoop1(). Every name, modifier, return type and parameter list stays as it is. Any code elsewhere that calls compareTime3 or throwFailure5 compiles unchanged and gets the same observable result.

I consider an alternative: a shared private helper that every numbered method, including the first, delegates to. That adds a new name without buying anything. The first method of each family already is the canonical implementation, and its documentation already describes the behaviour in detail. Pointing the siblings at it keeps that documentation in one place, and readers land on the commented version when they follow a call. Deleting the duplicates outright is not an option, because they are public and other code may rely on them.

I deliberately leave the printHello and currentDate families alone. Each printHello body is a single println. Each currentDate body is two lines that build a fresh Date. Replacing those with a call saves essentially no text and makes no future edit any safer. The duplication that matters is in the multi-line blocks, where a divergent edit is a real risk. Keeping the scope to throwFailure, compareTime and countLoop also keeps the change focused.

For throwFailure, the behaviour a caller sees is almost identical. throwFailure3 still never returns normally. It still throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own message is still the cause's toString, "java.lang.Exception: Failed", because RuntimeException(Throwable) derives it that way. Java accepts a void method whose body is just a call that always throws, so no return or throws clause is needed.

The one visible difference is in the stack trace. Today the Exception is created inside throwFailure3, so the top frame names throwFailure3. Afterwards it is created inside throwFailure1, so the top frame is throwFailure1 and throwFailure3 appears one frame below it. Nothing in the file inspects stack frames, and probably nothing elsewhere does either. Still, it is the kind of thing a caller would notice in a log, so I record it in the documentation of throwFailure1.

For compareTime, delegation keeps the clock reads exactly as they are. compareTime2 calls compareTime1, which reads the clock into t, reads it again for the < test and, only if that fails, a third time for the == test. Take the example already given in the comment on compareTime1. With t = 1000 and both later reads at 1001, neither test holds and "Ok, time still moving forward" prints. The copy in compareTime2 gives exactly that today and will give exactly that afterwards. With t = 1000 and the second read at 999 because the system clock was set back, "Time travelling, woo hoo!" prints under both versions. The extra call frame adds a few nanoseconds, far below the millisecond resolution being compared. It does not make the "Time stood still!" branch measurably less likely.

countLoop is the trivial case. countLoop4 currently runs ten empty iterations and returns. Afterwards it calls countLoop1, which runs ten empty iterations and returns. Neither reads nor writes anything, so there is nothing to distinguish.

The class header comment becomes false as a result. It currently says none of the methods calls another and that the other public methods stand alone. I rewrite that part to say which families now call their first member and to keep the rest of the description intact. The header's claim that no state carries between calls stays true, because delegation introduces no fields. I also extend the documentation on throwFailure1 to say that the numbered siblings route through it and what that means for traces. The comments on countLoop1 and compareTime1 remain accurate as written, because they describe bodies that do not change.

As edge cases, I check that none of the delegated-to methods is static while its caller is static, or the other way round. All throwFailure, compareTime and countLoop methods are instance methods, so the unqualified calls resolve on this. None takes arguments, so there is nothing to forward. onCreate is untouched, as is every method in the families I leave alone.

A test should call each of throwFailure2 to throwFailure5 and assert two things. First, a RuntimeException is thrown. Second, its getCause() is an Exception with message "Failed". For the compareTime siblings, the test should capture System.out and assert that each call prints exactly one of the three fixed lines. In practice that is the forward-moving one, since a fake clock is not available without more machinery. The countLoop siblings only need to be shown to return without throwing. These checks pin the contract that the numbered copies and the canonical method behave the same, so a later change to the first method cannot quietly leave a sibling behind.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose only framework-driven work is showing one layout when it is created. The
- * other public methods stand alone. The class declares no fields, and none of its methods calls
- * another. Each of those methods prints to standard output, runs an empty counter, builds a Date
- * from the clock, or throws. No state carries between calls, so they may run in any order.
+ * other public methods stand alone, except that throwFailure2 to throwFailure5, compareTime2 to
+ * compareTime5 and countLoop2 to countLoop5 each call the method of the same name numbered 1. The
+ * class declares no fields. Each of those methods prints to standard output, runs an empty
+ * counter, builds a Date from the clock, or throws. No state carries between calls, so they may
+ * run in any order.
  */
 package ysm.music.smfree.ui.twvwqb1;
 
@@ -69,7 +71,8 @@
 	/**
 	 * This method never returns normally. The checked Exception is caught at once and rethrown
 	 * wrapped in a RuntimeException, so callers need no throws clause and can reach the inner one
-	 * through getCause().
+	 * through getCause(). throwFailure2 to throwFailure5 call this method, so the trace of what they
+	 * throw starts here and shows the numbered caller one frame below.
 	 */
 	public void throwFailure1() {
 		try {
@@ -103,18 +106,10 @@
 		}
 	}
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public Date currentDate2() {
 		Date d = new Date();
@@ -129,57 +124,29 @@
 		return d;
 	}
 	public void compareTime2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void countLoop2() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop3() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public Date currentDate5() {
 		Date d = new Date();
 		return d;
 	}
 	public void compareTime3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	public void countLoop4() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public Date currentDate6() {
 		Date d = new Date();
@@ -190,28 +157,12 @@
 		return d;
 	}
 	public void compareTime4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	public void compareTime5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	public void countLoop5() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 }
